The video/photo popup can only be created by showing it: the constructor puts the window on screen before it returns. A screen cannot prepare the popup early, hand it a listener and open it later, and a dismissed popup has no way back that replays its entry animation. Please let callers build it with `new VideoPhotoPopupWindow(context)` and open it with `show(parentView)` as often as they like, with the entry animation each time. Calling `show` while the window is already up should do nothing. The existing two-argument constructor and the reported codes 1 and 2 must behave as today.

The root of the problem is that `initView` does two jobs in one pass. It inflates the layout and configures the window, which is work that needs doing once, and it also starts the entry animation and calls `showAtLocation`, which belongs to each opening. Because the constructor calls `initView` directly, creating the object and opening the window are the same event for a caller.

That has a practical cost. `showAtLocation` needs a parent view that is already attached to a window, so the popup cannot be created in an early phase such as `onCreate`, where the parent probably has no window token yet. A screen that wants the popup ready in advance has to postpone its construction until the user first asks for it, then inflate and configure everything at that moment.

It also shapes how the listener is supplied. `setChangeVideo` can only be called after the constructor returns, by which time the window is already showing. In normal use this is harmless, since taps arrive on the main thread after the calling code finishes, but the order reads backwards: first the user is offered the rows, then somebody is named to hear the answer. Preparing first, setting the listener second and showing third is the natural sequence.

Reopening is the other half. `PopupWindow` itself allows a dismissed window to be shown again, so a caller can keep the object and call `showAtLocation` by hand. However, `startAnimation` runs only inside `initView`, so that second opening appears without the `pop_ins` animation, and the caller must also repeat the bottom gravity and zero offsets. The class ought to own those details, because it already decides them for the first opening.

I therefore separate the one-time work from the per-opening work. A private `buildContent` inflates the layout, configures the window and wires the rows. A public `show` takes the parent view, loads and starts the animation, and calls `showAtLocation` with the same gravity and offsets. A new constructor taking only a `Context` calls `buildContent` and stops there.

The inflated root has to outlive the building step, because `show` needs it to start the animation. I turn the local `mView` into a private field. `getContentView` could return the same view, but any caller may replace the content through the inherited setter, and a field states plainly that this is the root the class inflated for itself.

I considered a constructor that takes the context and the listener together, which would put the listener in place from the start. It clashes with the existing signature: a custom view that also implements `PopItemClickListener` and passes itself as the parent would make the call ambiguous and stop compiling. A constructor with the context alone avoids that, and `setChangeVideo` already covers the listener.

Existing callers keep their path. The two-argument constructor still calls `initView` with both arguments, and `initView` keeps its name and parameters but now only builds and then shows. The window is still on screen when that constructor returns. The internal differences are that the animation starts after the window is configured instead of before it, and that the rows are wired before `showAtLocation` instead of after it, which a user cannot notice, since no frame can be drawn and no tap can be handled in between.

Inside `show` I load the animation afresh each time instead of keeping one instance. An animation holds state, including the sizes it was initialised with, and a reopened window may have different dimensions after a rotation or a resize. Loading a small resource per opening is cheap next to that risk. I take the context from the root view, so nothing else needs to be stored.

A second `show` while the window is up needs an explicit check. `showAtLocation` already ignores such a call, but the animation would have been started just before it, so the visible panel would jump and play its entrance again. Returning early when `isShowing` is true makes a repeated call do nothing at all, which is what a double tap on the opening button should produce.

There is one consequence of the order in the row handlers. They call `onItemClick` first and `dismiss` second, and I keep that order, since callers may depend on it. It means the window still counts as showing while the listener runs, so a `show` issued from inside the listener is ignored and the window then closes. I record this next to the code, because somebody reusing the popup could well try it.

The camera and photo handlers are identical except for the literal and their comments. As I am moving the wiring into the one-time step anyway, I give both rows a single `bindChoice` that takes the row and its code, with the codes 1 and 2 named as private constants. The listener field is still read at tap time, so a caller can set a different listener between two openings and the next tap goes to the new one. The precondition is unchanged too: a choice tap with no listener set still throws a `NullPointerException`, and the comment keeps saying so.

As a concrete case, take a screen that opens the popup, cancels it, opens it again and taps the camera row. Today the first opening is `new VideoPhotoPopupWindow(context, parent)` with the animation; reopening the same object through `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` shows no animation, and the tap reports 1. With the new form, `new VideoPhotoPopupWindow(context)` leaves `isShowing()` false, each `show(parent)` plays the animation, and the tap still reports 1. The photo row reports 2 in both versions.

A test on a device or emulator should pin down several points: the context-only constructor leaves the window hidden, `show` makes it visible, and after a dismissal another `show` works and puts an animation on the content view. It should also check that `show` on a visible window starts no new animation, that the rows deliver 1 and 2 once each before the window closes, and that a listener replaced between openings receives the next choice. Finally, the two-argument constructor should still return with the window showing, as this is what present callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, with a cancel row and two choice rows.
  * Tapping the camera row reports 1 and the photo row reports 2 to the PopItemClickListener set by
- * setChangeVideo, and then the window is dismissed. Cancel only dismisses. The window is shown
- * inside the constructor, so setChangeVideo must be called before the user taps a choice row.
+ * setChangeVideo, and then the window is dismissed. Cancel only dismisses. The constructor with a
+ * parent view shows the window before it returns. The constructor with only a context prepares the
+ * window, and show puts it on screen, as often as needed. Either way setChangeVideo must be called
+ * before the user taps a choice row.
  * ButterKnife.bind is called on the inflated view, but the three TextViews are then fetched with
  * findViewById. The remaining fields are plain values set by their init and reset methods.
  */
@@ -24,6 +26,10 @@
 import com.privenex.com.listener.PopItemClickListener;
 
 public class VideoPhotoPopupWindow extends PopupWindow {
+    // Codes reported to the listener by the two choice rows.
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_PHOTO = 2;
+
     PopItemClickListener changeVideo;
     /**
      * confirm_tv holds the view with id item_popupwindows_cancel, so tapping it cancels.
@@ -32,25 +38,64 @@
                 //设置取消和拍照选中的id
              item_popupwindows_camera,
              item_popupwindows_Photo;
+    /**
+     * Root of the inflated layout. It is built once, and show starts the entry animation on it.
+     */
+    private View mView;
 
 
+    /**
+     * Prepares the window without showing it. Set the listener with setChangeVideo, then call
+     * show each time the window is wanted.
+     */
+    public VideoPhotoPopupWindow(Context context) {
+        super(context);
+        buildContent(context);
+    }
+
+    /**
+     * Prepares the window and shows it at once. After a dismissal it can be reopened with show.
+     */
     public VideoPhotoPopupWindow(Context context, View mParentView) {
         super(context);
         initView(context, mParentView);
 
     }
 
+    /**
+     * The listener is kept when the window is dismissed. It is read at the moment of a tap, so it
+     * can be replaced between two openings.
+     */
     public void setChangeVideo(PopItemClickListener changeVideo) {
         this.changeVideo = changeVideo;
     }
 
     void initView(Context context, View mParentView) {
-        View mView = View.inflate(context, R.layout.video_popupwindows, null);
+        buildContent(context);
+        show(mParentView);
+    }
+
+    /**
+     * Shows the window at the bottom and plays the entry animation. It can be called again after
+     * each dismissal, and does nothing while the window is showing. mParentView must be attached
+     * to a window.
+     */
+    public void show(View mParentView) {
+        if (isShowing()) {
+            return;
+        }
+        //设置进入动画
+        // Loaded for each opening, so that no state or size of an earlier run is kept.
+        Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.pop_ins);
+        mView.startAnimation(animation);
+        //设置显示的位置。这里是底部出现
+        this.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void buildContent(Context context) {
+        mView = View.inflate(context, R.layout.video_popupwindows, null);
         ButterKnife.bind(this, mView);
 
-        //设置进入动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_ins);
-        mView.startAnimation(animation);
         //设置显示格式  全屏的样式
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -60,8 +105,6 @@
         this.setOutsideTouchable(true);
         //设置内容视图
         this.setContentView(mView);
-        //设置显示的位置。这里是底部出现
-        this.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 
         confirm_tv = mView.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera = mView.findViewById(R.id.item_popupwindows_camera);
@@ -74,23 +117,21 @@
                 dismiss();
             }
         });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
+        bindChoice(item_popupwindows_camera, CHOICE_CAMERA);
+        bindChoice(item_popupwindows_Photo, CHOICE_PHOTO);
+    }
+
+    /**
+     * Makes a tap on row report code to the listener and then dismiss the window.
+     */
+    private void bindChoice(View row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 means the camera row. changeVideo is null until setChangeVideo runs, and
-                // a tap before that throws a NullPointerException. The listener runs before
-                // dismiss.
-                changeVideo.onItemClick(1);
-                dismiss();
-            }
-        });
-
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 means the photo row. It has the same listener precondition and order as
-                // the camera row.
-                changeVideo.onItemClick(2);
+                // changeVideo is null until setChangeVideo runs, and a tap before that throws a
+                // NullPointerException. The listener runs before dismiss, so a call to show from
+                // inside the listener does nothing.
+                changeVideo.onItemClick(code);
                 dismiss();
             }
         });
